The old-notebooks dialog records the user's answer through RubioUtils and closes, but whoever showed it never learns what was picked. A screen that opens the dialog cannot react to "no" or "later", for example by refreshing its own state or moving on to the next prompt. It only learns about "yes", indirectly, through the retrieve screen's result. The dialog should report the chosen answer to the host activity, or to a target fragment when one is set. It should do this after the choice is recorded, exactly once per dialog, and keep today's recording and navigation unchanged.

Today each of the three buttons has its own anonymous click listener. Yes calls RubioUtils.doNotShowOldNotebookRetrieve, starts GooglePlayNotebookRetrieveActivity from the host activity with RECOVER_NOTEBOOKS_REQUEST_CODE, overrides the transition and dismisses. No calls doNotShowOldNotebookRetrieve and dismisses. Later calls setOldNotebookRetrieveLater and dismisses. None of them tells anyone outside the dialog what happened. The only signal that leaves the dialog is the activity result of the retrieve screen, and that exists only for yes.

This gap matters because the dialog is not cancelable. onCreate calls setCancelable(false), so every dismissal comes from one of the three buttons, and each of them is a real decision. A host that wants to continue its flow after the prompt, such as showing the next onboarding step or updating a badge, has no hook. It would have to poll RubioUtils after guessing when the dialog is gone.

I want to add a small callback interface nested in the dialog, with three int answer codes for yes, no and later. Answers arrive as a single method taking the code rather than three methods, because hosts usually handle them together and branch only where they must. I use plain int constants rather than an enum, which matches how the file already passes request codes around as ints.

For finding the listener I follow the usual fragment pattern. In onAttach I first check getTargetFragment(), so a fragment that calls setTargetFragment before showing the dialog gets the callback. Otherwise I fall back to the activity when it implements the interface. onDetach clears the reference so a dead activity is not held. Both onAttach(Activity) and getTargetFragment exist on the framework and support fragments alike. That keeps the change independent of whichever base ClosableDialogFragment probably extends. I still need to check that ClosableDialogFragment does not already override onAttach in a way that forbids this. The change needs an import of android.app.Activity.

The three listeners all end in dismiss() and share most of their recording logic, so the natural place for the callback is one private method that takes the answer code. Each button's onClick then calls it with its own code. Inside, later goes through setOldNotebookRetrieveLater, and yes and no go through doNotShowOldNotebookRetrieve, exactly as now. Yes then starts the retrieve activity from getActivity() with the same request code and transition. Next the listener is told the answer, and finally the dialog dismisses. Adding a listener call to each of the three anonymous classes instead would repeat the null check three times. It would also make it easy for the order of record, notify and dismiss to drift between buttons.

The order is deliberate. Recording comes first, so a host that reads RubioUtils inside its callback sees the new state. The existing comment about saving before the retrieve screen starts still holds for yes, and I reword it so it no longer implies that a retrieve screen follows every answer. For yes, the activity is started before the callback. The host therefore knows the retrieve screen is on its way, and its onActivityResult for RECOVER_NOTEBOOKS_REQUEST_CODE still arrives at the activity as the existing comment says. dismiss() stays last, so the callback runs while the fragment is still attached and getActivity() is still valid.

One edge case comes with the callback. dismiss() removes the fragment through a transaction, so a second quick tap can probably still reach a button before the view is torn down. Today that could record twice or start the retrieve screen twice, and with the callback it would also report twice. A simple boolean set on the first answer makes later taps return early. It is not saved across recreation, and it does not need to be. Any answer dismisses the dialog, so a recreated dialog is one that has not been answered yet.

Consider a host activity that implements the interface and a user who taps later. Today setOldNotebookRetrieveLater runs, the dialog closes, and the activity gets nothing. With the new code the same call runs, then the activity's onOldNotebooksAnswer receives 2, which is ANSWER_LATER, and then the dialog closes. If the user taps yes twice in quick succession, today the second tap probably runs the whole yes listener again, including a second startActivityForResult. With the new code, doNotShowOldNotebookRetrieve and the retrieve screen start once, onOldNotebooksAnswer receives 0 once, and the second tap does nothing.

Hosts that implement nothing see no difference. The listener stays null, and the recording, navigation, transition and dismissal are the same as before. newInstance and the button fields keep their names. The layout ids and the RubioUtils calls are untouched, so nothing stored changes. I also extend the header comment with one sentence about the optional callback so it stays accurate.

A test should show a few things. Each button triggers its RubioUtils call exactly once. Only yes starts GooglePlayNotebookRetrieveActivity with RECOVER_NOTEBOOKS_REQUEST_CODE. A target fragment listener wins over an activity listener. The callback gets the right code after the choice is recorded. A second click after the first delivers no further call, and a host without a listener still sees the dialog dismissed.

@@ -3,9 +3,12 @@
  * through RubioUtils before closing. Yes and no both call doNotShowOldNotebookRetrieve, while
  * later calls setOldNotebookRetrieveLater. Only yes opens GooglePlayNotebookRetrieveActivity. Back
  * presses and outside touches do not close the dialog, so a button is the normal way out.
+ * A target fragment or host activity implementing OnOldNotebooksAnswerListener is told the answer
+ * once it has been recorded.
  */
 package com.dorvatia.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,13 +22,45 @@
 
 public class OldNotebooksDialogFragment extends ClosableDialogFragment {
 
+    /** Answer codes passed to {@link OnOldNotebooksAnswerListener}. */
+    public static final int ANSWER_YES = 0;
+    public static final int ANSWER_NO = 1;
+    public static final int ANSWER_LATER = 2;
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to know which answer was
+     * picked. Called after the answer is recorded through RubioUtils and before the dialog closes.
+     */
+    public interface OnOldNotebooksAnswerListener {
+        void onOldNotebooksAnswer(int answer);
+    }
+
     TextView yesBtn;
     TextView noBtn;
     TextView laterBtn;
 
+    private OnOldNotebooksAnswerListener answerListener;
+    private boolean answered;
+
 
     public static OldNotebooksDialogFragment newInstance() {
         return new OldNotebooksDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getTargetFragment() instanceof OnOldNotebooksAnswerListener) {
+            answerListener = (OnOldNotebooksAnswerListener) getTargetFragment();
+        } else if (activity instanceof OnOldNotebooksAnswerListener) {
+            answerListener = (OnOldNotebooksAnswerListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerListener = null;
     }
 
     @Override
@@ -44,18 +79,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Saved before the retrieve screen starts, so the choice is recorded even if that
-                // screen ends without a result.
-                RubioUtils.doNotShowOldNotebookRetrieve();
-
-                Intent i = new Intent(getActivity(), GooglePlayNotebookRetrieveActivity.class);
-                // Started from the host activity, so the result for RECOVER_NOTEBOOKS_REQUEST_CODE
-                // arrives in the activity's onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(i, GooglePlayNotebookRetrieveActivity.RECOVER_NOTEBOOKS_REQUEST_CODE);
-
-                getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
-                dismiss();
+                answer(ANSWER_YES);
             }
         });
 
@@ -63,9 +87,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RubioUtils.doNotShowOldNotebookRetrieve();
-
-                dismiss();
+                answer(ANSWER_NO);
             }
         });
 
@@ -73,11 +95,7 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded through a different call than the yes and no answers, so this answer is
-                // kept apart from theirs.
-                RubioUtils.setOldNotebookRetrieveLater();
-
-                dismiss();
+                answer(ANSWER_LATER);
             }
         });
 
@@ -91,4 +109,37 @@
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
     }
+
+    private void answer(int answer) {
+        // Only the first tap counts; the dialog may still take clicks until the dismissal runs.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (answer == ANSWER_LATER) {
+            // Recorded through a different call than the yes and no answers, so this answer is
+            // kept apart from theirs.
+            RubioUtils.setOldNotebookRetrieveLater();
+        } else {
+            // For yes this is saved before the retrieve screen starts, so the choice is recorded
+            // even if that screen ends without a result.
+            RubioUtils.doNotShowOldNotebookRetrieve();
+        }
+
+        if (answer == ANSWER_YES) {
+            Intent i = new Intent(getActivity(), GooglePlayNotebookRetrieveActivity.class);
+            // Started from the host activity, so the result for RECOVER_NOTEBOOKS_REQUEST_CODE
+            // arrives in the activity's onActivityResult, not this fragment's.
+            getActivity().startActivityForResult(i, GooglePlayNotebookRetrieveActivity.RECOVER_NOTEBOOKS_REQUEST_CODE);
+
+            getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
+        }
+
+        if (answerListener != null) {
+            answerListener.onOldNotebooksAnswer(answer);
+        }
+
+        dismiss();
+    }
 }
